Each folder cell in the document grid is described only by the first file in that folder's list. If that file has an extension the grid has no icon for, the whole folder shows the generic icon and a blank name, even when the folder holds perfectly good doc, txt or pdf files further down. Such folders look empty or broken.

The cell should be represented by the first file in the folder that is a recognised document. Only when the folder has no recognised document should it fall back to its first file, with the generic icon and no name as today.

Today getView takes `get(0).getName()` of the folder's file list as `row` and picks the icon from `row` alone. It tries three lower-cased `endsWith` checks, each confirmed by a case-insensitive pattern, for `.doc`, `.txt` and `.pdf`. Anything else lands in the final `else`, which sets `R.drawable.data` and clears `document_name`. So the folder's look depends entirely on whichever file happens to be first. One unrelated file at index 0 hides every document behind it, and the cell the user is supposed to tap says nothing about what is inside.

The need is to choose a better representative, not to recognise more extensions. The drawables available are doc, txt, pdf and data, and I keep exactly that mapping. The adapter's own job is to give each folder a cell that shows its documents, so scanning the folder's list for the first name that gets a real icon is the natural next step.

I first pull the extension test out into a small helper, `iconFor(String)`. It returns the drawable for a recognised name and 0 otherwise. The body keeps the same three conditions in the same order, with the same `Pattern.compile` calls, so classification does not change. A second helper, `representativeIndex(int position)`, walks the folder's list from index 0 and returns the first index whose name gets a non-zero icon from `iconFor`. If none does, it returns 0. In getView, `row` then comes from that index. The icon is `iconFor(row)`, with 0 turning into `R.drawable.data` and an empty text, just like the old `else`.

I considered simply looping inline in getView, or scanning and then re-running the three-branch chain on the result. Both would duplicate the extension logic in two places that could drift apart. Having one function that answers "which icon, if any" serves both the search and the final choice, and it keeps the regex text in a single spot.

The fallback matters. When no file in the folder is recognised, `representativeIndex` returns 0. getView then reads the first file exactly as before, `iconFor` returns 0, and the cell gets the generic icon with a cleared name. A folder whose first file is already a document also resolves to index 0, since the loop stops there immediately. Only folders whose first file is unrecognised but that contain a later document change. An empty name is still skipped by the `equalsIgnoreCase("")` check. It then gets 0 from `iconFor`, because `"".toLowerCase().endsWith(".doc")` is false, so the text is cleared and the generic icon shown, matching the old path. I reword that comment because the old one refers to "the last branch below", which no longer exists in that form.

Take a folder whose list is notes.tmp followed by REPORT.PDF. Under the present lines, `row` is "notes.tmp", all three checks fail, the cell shows `R.drawable.data`, and the name text is "". Under the new lines, `representativeIndex` skips index 0 and stops at index 1. `row` becomes "REPORT.PDF", the lower-cased `endsWith(".pdf")` and the case-insensitive pattern both match, and the cell shows the pdf icon with the name REPORT.PDF. For a folder holding only a.txt, both versions give index 0, the txt icon and the text a.txt.

Some things do not move. The folder label still comes from `get(0).getParent()`. All files in a folder share that parent, so taking it from the first entry is still correct and still requires a non-empty list. getView still reaches that line before the `size() >= 1` guard. The representative lookup lives inside that guard, so the loop never runs on an empty list. getItem still returns the whole list for the position, so a click handler that opens the folder probably sees the same data as before. getCount, getItemId and the recycled-view handling are untouched. The file header comment describes the cell as showing the first file's name, so I mend it to describe the new choice.

On cost, the scan runs on every bind and compiles a pattern per checked name. The lower-cased `endsWith` is evaluated first and short-circuits, though, so unrecognised names never reach `Pattern.compile`. Folders stop scanning at their first document, so the common case is one or two checks. I leave caching out; it is not what this change is about.

A test should pin four cases. A folder whose first file is unrecognised but whose second is a pdf must show the pdf icon and the pdf's name. A folder of only unrecognised files must show the generic icon and empty text. A folder whose first file is a doc must be unchanged. An upper-case extension later in the list, such as REPORT.PDF, must still be picked up.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid in which each cell stands for one folder of documents: the folder's name, its first
- * file's name and an icon chosen by that file's extension (doc, txt or pdf). Data comes from
+ * Feeds a grid in which each cell stands for one folder of documents: the folder's name, the name
+ * of its first file with a recognised extension (doc, txt or pdf) and an icon chosen by that
+ * extension; a folder with no such file shows the generic icon and no name. Data comes from
  * CollecterDoc's static state, where organizedByFolder holds each folder's file list under a key
  * and hashMapKeys gives the key for each position. getCount uses the map size while every lookup
  * goes through hashMapKeys, so the two must match.
@@ -59,21 +60,16 @@
         TextView document_name = (TextView) convertView.findViewById(R.id.first_file_name);
         if (CollecterDoc.organizedByFolder.get(CollecterDoc.hashMapKeys.get(position)).size() >= 1) {
 
-            String row = CollecterDoc.organizedByFolder.get(CollecterDoc.hashMapKeys.get(position)).get(0).getName();
-            // An empty name is skipped here and then falls through to the last branch below, which
-            // clears the text and shows the generic icon.
+            // The first file with a recognised extension stands for the folder, so a folder whose
+            // first file is, say, a stray .tmp still shows its pdf instead of the generic icon.
+            String row = CollecterDoc.organizedByFolder.get(CollecterDoc.hashMapKeys.get(position)).get(representativeIndex(position)).getName();
+            // An empty name is skipped here and then gets no icon below, which clears the text and
+            // shows the generic icon.
             if (!row.equalsIgnoreCase("")) {
                 document_name.setText(row);
             }
-            int img = 0;
-            // The name is lower-cased for endsWith, so "REPORT.PDF" gets the pdf icon too.
-            if (row.toLowerCase().endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(row).matches()) {
-                img = R.drawable.doc;
-            } else if (row.toLowerCase().endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(row).matches()) {
-                img = R.drawable.txt;
-            } else if (row.toLowerCase().endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(row).matches()) {
-                img = R.drawable.pdf;
-            } else {
+            int img = iconFor(row);
+            if (img == 0) {
                 img = R.drawable.data;
                 document_name.setText("");
             }
@@ -85,4 +81,29 @@
         return convertView;
     }
 
+    // Icon for a document name by its extension, or 0 when the grid has no icon for it. The name
+    // is lower-cased for endsWith, so "REPORT.PDF" gets the pdf icon too.
+    private int iconFor(String row) {
+        if (row.toLowerCase().endsWith(".doc") && Pattern.compile("(.*)((\\.(doc))$)", Pattern.CASE_INSENSITIVE).matcher(row).matches()) {
+            return R.drawable.doc;
+        } else if (row.toLowerCase().endsWith(".txt") && Pattern.compile("(.*)((\\.(txt))$)", Pattern.CASE_INSENSITIVE).matcher(row).matches()) {
+            return R.drawable.txt;
+        } else if (row.toLowerCase().endsWith(".pdf") && Pattern.compile("(.*)((\\.(pdf))$)", Pattern.CASE_INSENSITIVE).matcher(row).matches()) {
+            return R.drawable.pdf;
+        }
+        return 0;
+    }
+
+    // Index in the folder's list of the first file whose name gets an icon from iconFor, or 0
+    // when none does, so such a folder still shows its first file as before.
+    private int representativeIndex(int position) {
+        int count = CollecterDoc.organizedByFolder.get(CollecterDoc.hashMapKeys.get(position)).size();
+        for (int i = 0; i < count; i++) {
+            if (iconFor(CollecterDoc.organizedByFolder.get(CollecterDoc.hashMapKeys.get(position)).get(i).getName()) != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
